The aurora theme paints all five idle grades in the same colour, so a grade can't be told apart by colour. Callers should be able to construct ImageAuroraTheme with a String array of five grade colours, rejecting any other count. The plain constructor must look as it does today.

The constructor takes no arguments and fills idleGradesColor with five copies of "#5182f5". The list has a slot per grade, but every slot holds the same value, so whatever draws the grades gets no colour difference from this theme. Someone who wants distinct grades has to overwrite the field after construction.

I want the colours to be a constructor argument, with the no-argument constructor delegating to it using the present five values. Simply choosing five new colours here would change the look for everyone, and ThemeFactory calls new ImageAuroraTheme() and should keep getting what it gets now. Only the grade colours become adjustable, because they are the one list or array here where the theme gives every slot the same colour. The class comment says all values are literals or constants, which stops being true, so it needs rewording too.

Two details matter. Arrays.asList keeps writing through to its array, so wrapping the argument directly would let a later set on the list alter the caller's array, or worse, the shared defaults used by every later default aurora theme. Cloning first avoids that, and the list stays fixed-size as before. The count also has to be right: a reader of the list probably indexes it by grade, so a short array would fail far from its cause. I reject any length other than five with an IllegalArgumentException. I leave the strings themselves unparsed, like the other colours around them.

With no arguments, idleGradesColor is five times "#5182f5" both now and afterwards. Passing "#5182f5", "#7f8dff", "#c9d8ff", "#fff24a", "#ffffff" is impossible today and will yield exactly those five in that order; passing three colours will throw with "Expected 5 idle grade colours, got 3". Tests should pin those three cases, and also that calling set on one default theme's list leaves a second default theme unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the aurora image theme by running the Theme constructor and then overwriting its fields
- * with fixed colour strings, flags and sizes. All values are literals or constants, and nothing is
- * read or computed at runtime. Any Theme field not assigned here keeps whatever the superclass
+ * with fixed colour strings, flags and sizes. All values are literals or constants, except the
+ * idle grade colours a caller may pass. Any Theme field not assigned here keeps what the superclass
  * constructor left. The defaultColors array supplies the 24 palette slots named by
  * DefaultColorSet. The named fields cover individual keys, popups, toolbars, search, speech, coach
  * marks, translation and Japanese candidate views.
@@ -11,7 +11,17 @@
 import java.util.Arrays;
 
 public class ImageAuroraTheme extends Theme {
+    // All five grades share one colour by default.
+    private static final String[] DEFAULT_GRADES_COLOR = {
+            "#5182f5", "#5182f5", "#5182f5", "#5182f5", "#5182f5"};
+
     public ImageAuroraTheme() {
+        this(DEFAULT_GRADES_COLOR);
+    }
+
+    // Builds the same theme with its own colour for each idle grade. gradesColor must hold exactly
+    // five colour strings, in the order of idleGradesColor.
+    public ImageAuroraTheme(String[] gradesColor) {
         // This runs before every assignment below, so these values replace the ones Theme sets.
         // Deleting an assignment falls back to Theme's value for that field.
         super();
@@ -106,8 +116,13 @@
         idlePermissionColor = "#99c9cfff";
         idleCloseButtonColor = "#7fc9cfff";
         // Arrays.asList returns a fixed-size list backed by the array. set works, but add or
-        // remove throws UnsupportedOperationException. All five grades share one colour here.
-        idleGradesColor = Arrays.asList("#5182f5", "#5182f5", "#5182f5", "#5182f5", "#5182f5");
+        // remove throws UnsupportedOperationException. The array is cloned so that set cannot
+        // change the caller's array or the shared defaults.
+        if (gradesColor.length != DEFAULT_GRADES_COLOR.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_GRADES_COLOR.length
+                    + " idle grade colours, got " + gradesColor.length);
+        }
+        idleGradesColor = Arrays.asList(gradesColor.clone());
 
         toolbarEditingMiddleLineColor = "#66c9cfff";
         toolbarEditingBottomLineColor = "#33c9cfff";
